Some video failures can't be diagnosed from the log. When the large video on the detail or pre-registration page hits a playback error, the player is hidden and that callback logs nothing. When a looping list clip fails to load, it also disappears without a log line, and a clip playback error logs only a short message that doesn't say which video failed or why. Each of these three failures should leave one log line with the cause, the game and the video concerned, and how far it got. What the user sees must stay the same, and URL query strings must stay out of the log.

Five callbacks here take a video off the screen, and these three don't leave enough behind to explain it. The main player's onPlayerError hides mainExoPlayerView and the progress bar without logging at all. The clip's onLoadError does the same to videoPlayerView, although it receives an IOException, a LoadEventInfo and a wasCanceled flag. Only the clip's onPlayerError logs, and it writes just error.getMessage().

That message is the weak part. For a failure that comes from the source, ExoPlayer's message is a generic text such as "Source error", while the useful detail sits in the error code and in the exception's cause. A list can hold several clips, so a line that doesn't name the video can't be tied to a cell either. The callbacks already have what is needed: the item, the URL and the player are all in scope as parameters or locals that are never reassigned.

Take a clip whose server answers 404. Today the playback callback writes "onPlayerError : Source error" and nothing more. With the new line the same text comes first, followed by code=ERROR_CODE_IO_BAD_HTTP_STATUS(2004), a cause naming the HTTP exception and its response code, the position, place=clip, the game name and the URL. The main player's playback callback goes from no line at all to one of that shape, with place=detail or place=preRegistration. I keep the "onPlayerError : " prefix and the message at the front so that anyone searching the log for them still finds them.

The place tag on the main player comes from fromPreRegistration. The detail page passes false and the pre-registration page passes true, so the flag separates two pages that share this code. For this change it only chooses a word in the log, while the button handlers already use it to decide which analytics events to send.

Load errors need different facts from playback errors, so I write two small logging methods rather than one with half its arguments unused. For a load I want the exception itself, bytesLoaded, loadDurationMs and wasCanceled. Zero bytes suggests the request never got going, while a large count suggests the connection broke midway. The wasCanceled flag matters because a load error doesn't always mean the end: when it is false the player may try again, so one broken clip can produce several load lines before a playback error follows. I leave that repetition alone, since each line describes a real attempt. Both methods share one description of the video, so a load line and a playback line for the same clip end in the same text and can be matched.

The URL needs some care. Query parameters can carry per-request values that have no place in a log and make two lines for the same file look different, so I cut the URL at the first question mark. A value of "clip.mp4?sig=abc" is logged as "clip.mp4", and one without a question mark is logged whole. The main player's URL can be null, and then the line says url=null instead of throwing inside an error handler. In that case the game name still identifies the item, which is why I log both.

The logging calls must not disturb the handling around them. They only read fields and the current position, and the calls that hide the views still run after them unchanged. One thing still has to be checked: if a caller hands the same player to several clips in turn, earlier listeners probably stay attached, and an error could then be logged once per listener, some with an older game name. That would come from how listeners are registered, not from the logging, so I don't touch it here.

A test should pin down that each of the three callbacks writes exactly one line per call and that the views are still hidden afterwards. It should also check the text for a URL with a query, one without, and a null one, and confirm that an error with no cause prints cause=null rather than failing.

@@ -414,6 +414,9 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                logPlayerError(fromPreRegistration ? "preRegistration" : "detail", item, videoUrl,
+                        mainPlayer.getCurrentPosition(), error);
+
                 // Playback errors hide the player in the same way as source load errors and reveal
                 // the error message view.
                 mainExoPlayerView.setVisibility(View.GONE);
@@ -651,6 +654,8 @@
             public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
                                     LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,
                                     IOException error, boolean wasCanceled) {
+                logLoadError("clip", item, item.video_2sec_360p, loadEventInfo, error, wasCanceled);
+
                 videoPlayerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -683,7 +688,8 @@
                 public void onPlayerError(PlaybackException error) {
                     // Errors hide both the player and the progress bar, leaving whatever the cell
                     // shows beneath them.
-                    LogUtil.e("onPlayerError : " + error.getMessage());
+                    logPlayerError("clip", item, item.video_2sec_360p,
+                            videoPlayer.getCurrentPosition(), error);
 
                     videoPlayerView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -694,6 +700,43 @@
             videoPlayer.prepare(loopingSource);
             videoPlayer.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Logs a playback failure as one line. The error code and the cause are included because the
+     * message of a source failure is generic and does not say what went wrong.
+     */
+    private static void logPlayerError(String place, VideoGameItem item, String videoUrl,
+                                       long position, PlaybackException error) {
+        LogUtil.e("onPlayerError : " + error.getMessage()
+                + ", code=" + error.getErrorCodeName() + "(" + error.errorCode + ")"
+                + ", cause=" + error.getCause()
+                + ", position=" + position
+                + ", " + describeVideo(place, item, videoUrl));
+    }
+
+    /**
+     * Logs a failed source load as one line. When wasCanceled is false the player may retry, so
+     * one broken video can produce several of these lines.
+     */
+    private static void logLoadError(String place, VideoGameItem item, String videoUrl,
+                                     LoadEventInfo loadEventInfo, IOException error,
+                                     boolean wasCanceled) {
+        LogUtil.e("onLoadError : " + error
+                + ", bytesLoaded=" + loadEventInfo.bytesLoaded
+                + ", loadDurationMs=" + loadEventInfo.loadDurationMs
+                + ", wasCanceled=" + wasCanceled
+                + ", " + describeVideo(place, item, videoUrl));
+    }
+
+    /**
+     * Leaves the query part of the URL out of the log; a null URL is written as "null".
+     */
+    private static String describeVideo(String place, VideoGameItem item, String videoUrl) {
+        int queryStart = videoUrl != null ? videoUrl.indexOf('?') : -1;
+        String shownUrl = queryStart >= 0 ? videoUrl.substring(0, queryStart) : videoUrl;
+
+        return "place=" + place + ", game=" + item.game_name + ", url=" + shownUrl;
     }
 
     /**
